While a pasted link is being fetched, the loading dialog blocks the whole screen. It cannot be closed, it shows no sign of movement, and nothing limits how long the connection may stay silent, so a stalled server can leave the user stuck.

Let the user give up a fetch with the back key or a visible cancel button, and try again at once without waiting for the abandoned one. Show how much of the page has been read. A server that stops answering should end in the usual no-connection report. A new fetch should replace any earlier one still running.

The weakness is in how the wait is set up. onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) before it shows the dialog, and the comment there says outright that only onPostExecute or onDestroy() closes it. The user therefore depends entirely on the background work coming to an end.

That work has no bound of its own. doInBackground opens an HttpURLConnection and goes straight to responseCode without setting a connect or read timeout, and the platform default for both is to wait indefinitely. If a server accepts the connection and then says nothing, the thread sits in a read, onPostExecute never comes, and the dialog stays up until the fragment is destroyed.

There are two parts to fixing this, and neither is enough alone. Timeouts without a cancel control still hold the user for the whole limit, and a server that sends a few bytes now and then never trips a read timeout at all. A cancel control without timeouts frees the screen but leaves a background thread blocked with no limit. So I want both: 15 seconds to connect, 20 seconds of silence while reading, and a way out for the user at any moment.

For the control itself I keep the ProgressDialog and make it cancelable, with a negative button labelled by the platform's own android.R.string.cancel. That avoids a new string resource and comes already translated. The button calls dialog.cancel(), and the back key takes the same path, so one cancel listener covers both and calls cancel(true) on the task. I leave setCanceledOnTouchOutside(false) alone, because a stray touch beside the dialog should not throw away a fetch.

The difference between cancel() and dismiss() on a dialog matters here. dismiss() does not call the cancel listener, so the normal end in onPostExecute, which dismisses, does not mark the task as cancelled. When the user does cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so no download starts and no failure is reported for something the user chose. This holds even if the page has just finished loading, because the check is made on the main thread when the result is delivered.

Cancelling has to reach the read loop as well. Today the loop calls readLine until it gets null and never looks at isCancelled. I could add the check per line, but a page can carry a huge amount of markup on a single line, and then the check would hardly ever run. Reading fixed blocks of bytes makes the check independent of how the page is laid out, and it also gives me an honest byte count to show.

The extractor must still receive exactly what it receives now, which is the page with its line breaks gone and nothing put in their place. For a body of `<a>`, a carriage return and line feed, `<b>` and a line feed, the present loop appends `<a>` and then `<b>` and passes on `<a><b>`. The new code collects all the bytes, decodes them once, and strips every carriage return and line feed, which again gives `<a><b>`. readLine treats a lone carriage return as a line end too, so removing both characters everywhere matches it in that case as well.

Decoding only at the end is deliberate. If I decoded each block separately, a multi-byte character split across two reads would be damaged. ByteArrayOutputStream.toString() uses the platform default charset, the same one an InputStreamReader picks when it is given none, so the text does not change. The cost is that the bytes and the decoded string are in memory together for a moment, which I accept for a single web page.

The byte count drives the progress text. A network read may return far less than a full block, so reporting after every read would flood the main thread with messages. I report only when at least 32 KB has arrived since the last report. With a page of 100,000 bytes arriving in full blocks of 8192, the reports come at 32768, 65536 and 98304 bytes, where today the dialog shows the same loading text throughout. A page of 5000 bytes produces no report and keeps the plain loading text. Formatter.formatShortFileSize turns the count into a localised size, and I append it to the existing message. A percentage would need a reliable content length, which a compressed or chunked response does not give.

Retrying straight after a cancel brings up a scheduling problem. The tap handler calls execute, which on current Android runs tasks one after another on a shared serial executor. Interrupting a thread does not reliably break a blocking socket read, so an abandoned fetch may live on until its read timeout. On the serial executor the retry would queue behind it, with its dialog up and nothing happening for as long as 20 seconds. Using executeOnExecutor with THREAD_POOL_EXECUTOR lets the new fetch start on its own thread while the old one runs out.

Running in parallel means I have to be strict about which task counts. At present each tap just overwrites fetchTask, and the comment admits that onDestroy() can only reach the latest one. Two quick taps before the dialog takes the screen could leave two fetches that each start a download. Stopping the previous task before creating the next closes that gap. If the previous task has already finished, stopping it does nothing, since its result has been delivered and its dialog is closed.

Stopping then happens in two places, so the dismiss-and-cancel pair that sits inside onDestroy moves into the task as stop(). Its order stays the same, dialog first, because a cancelled task does not get an onPostExecute in which to close it. The dialog is still created with the task, so stop() is safe even when onPreExecute never showed it.

Timeouts need no new outcome. SocketTimeoutException is thrown while connecting or reading, the outer catch already swallows such exceptions, and the empty result is what onPostExecute reports as no connection. That is a fair description of a server that has gone silent. PasteLinkFragment.create() is how MainActivity adds this screen as a tab, and its signature is not affected.

For tests I would run the task against a local server. One that accepts and never answers should give an empty result once the read timeout passes. Cancelling from the dialog halfway through a page should lead to neither a download nor a failure message, and a second fetch started right then should complete while the first is still blocked. A body mixing all three kinds of line ending, with a multi-byte character lying across the 8192-byte boundary, should reach the extractor intact apart from the line breaks. Finally, a normal completion should leave isCancelled false, which pins down that dismissing the dialog is not taken for a cancel.

@@ -1,9 +1,11 @@
 /*
  * Fetches the page behind a pasted or typed link on a background task and passes the video address
  * extracted from it to MainActivity.downloadVideo. A Download tap checks the link and the storage
- * permission, then starts a PageFetchTask. The task shows a dialog the user cannot dismiss, reads
- * the page, and then either starts the download, possibly with one interstitial, or reports no
- * connection. A banner ad loads through loadAd, and a menu item opens the usage guide.
+ * permission, then starts a PageFetchTask in place of any earlier one. The task shows a dialog with
+ * the amount read so far, from which the user can cancel the fetch. It reads the page under connect
+ * and read timeouts, and then either starts the download, possibly with one interstitial, or
+ * reports no connection; a cancelled fetch does neither. A banner ad loads through loadAd, and a
+ * menu item opens the usage guide.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,8 +32,8 @@
 import com.evlelix.videodownloader.HowToUseActivity
 import com.evlelix.videodownloader.MainActivity
 import com.evlelix.videodownloader.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,6 +48,18 @@
 
     companion object Factory {
 
+        /** Longest wait for the connection to be made, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /** Longest silence accepted while waiting for data, in milliseconds. */
+        private const val READ_TIMEOUT_MS = 20000
+
+        /** Most bytes taken in one read; cancellation is checked after each read. */
+        private const val READ_BLOCK_SIZE = 8 * 1024
+
+        /** Bytes that must arrive before the dialog text is refreshed again. */
+        private const val PROGRESS_STEP = 32 * 1024
+
         fun create(): Fragment {
             return PasteLinkFragment()
         }
@@ -59,10 +75,23 @@
              */
             val activityRef = WeakReference(activity)
             /**
-             * Created with the task, so onDestroy() can dismiss it even when onPreExecute skipped showing
+             * Created with the task, so stop() can dismiss it even when onPreExecute skipped showing
              * it.
              */
             var progressDialog = ProgressDialog(activity, R.style.MyAlertDialogStyle)
+
+            /**
+             * Closes the dialog and gives up the fetch. Has no effect on a task that has already
+             * delivered its result.
+             */
+            fun stop() {
+                // The dialog goes first, because AsyncTask does not run onPostExecute for a
+                // cancelled task.
+                progressDialog.dismiss()
+                if (!isCancelled) {
+                    cancel(true)
+                }
+            }
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -70,9 +99,16 @@
                 activityRef.get()?.let { activity ->
                     if (!activity.isFinishing) {
                         progressDialog.setMessage(activity.getString(R.string.all_loading))
-                        // Cannot be dismissed by the user while the fetch runs. Only onPostExecute
-                        // or onDestroy() closes it.
-                        progressDialog.setCancelable(false)
+                        // The back key and the button both cancel the dialog, and the listener
+                        // then cancels the fetch. dismiss() does not call the listener, so a
+                        // fetch that ends normally is never marked as cancelled.
+                        progressDialog.setCancelable(true)
+                        progressDialog.setOnCancelListener { cancel(true) }
+                        progressDialog.setButton(
+                                DialogInterface.BUTTON_NEGATIVE,
+                                activity.getString(android.R.string.cancel)
+                        ) { dialog, _ -> dialog.cancel() }
+                        // A stray touch beside the dialog must not give up the fetch.
                         progressDialog.setCanceledOnTouchOutside(false)
                         progressDialog.show()
                     }
@@ -84,21 +120,17 @@
                 val strings = params.map { it as String }
                 try {
                     (URL(strings[0]).openConnection() as HttpURLConnection).run {
+                        // Without these a silent server would hold the thread indefinitely.
+                        connectTimeout = CONNECT_TIMEOUT_MS
+                        readTimeout = READ_TIMEOUT_MS
                         try {
                             // Only a 200 response is read; any other status gives an empty result,
-                            // as does any exception from connecting or reading, which the outer
-                            // catch swallows.
+                            // as does any exception from connecting or reading, timeouts
+                            // included, which the outer catch swallows.
                             if (responseCode == HttpURLConnection.HTTP_OK) {
-                                val stringBuilder = StringBuilder()
-                                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                                // readLine drops line breaks, so the extractor receives the page
-                                // as one string with the lines joined without separators.
-                                var line = bufferedReader.readLine()
-                                while (line != null) {
-                                    stringBuilder.append(line)
-                                    line = bufferedReader.readLine()
-                                }
-                                return VideoUrlExtractor.extract(stringBuilder.toString())
+                                val page = readPage(inputStream)
+                                // The result of a cancelled task never reaches onPostExecute.
+                                return if (page == null) "" else VideoUrlExtractor.extract(page)
                             } else {
                                 return ""
                             }
@@ -113,13 +145,54 @@
                 return ""
             }
 
+            /**
+             * Reads the whole response and returns it as one string with the lines joined without
+             * separators, or null when the task is cancelled on the way.
+             */
+            private fun readPage(input: InputStream): String? {
+                val received = ByteArrayOutputStream()
+                val block = ByteArray(READ_BLOCK_SIZE)
+                var reported = 0
+                var count = input.read(block)
+                while (count != -1) {
+                    if (isCancelled) {
+                        return null
+                    }
+                    received.write(block, 0, count)
+                    // Reads can be small, so not every one of them is worth a message to the main
+                    // thread.
+                    if (received.size() - reported >= PROGRESS_STEP) {
+                        reported = received.size()
+                        publishProgress(reported)
+                    }
+                    count = input.read(block)
+                }
+                // Decoded only once complete, so a character split between two reads stays whole.
+                return received.toString().replace("\r", "").replace("\n", "")
+            }
+
+            /**
+             * Takes the number of bytes read so far and shows it after the loading text.
+             */
+            override fun onProgressUpdate(vararg values: Any?) {
+                super.onProgressUpdate(*values)
+                val received = values.firstOrNull() as? Int ?: return
+                activityRef.get()?.let { activity ->
+                    // An update posted just before a cancel can still arrive after it.
+                    if (!activity.isFinishing && !isCancelled) {
+                        val size = Formatter.formatShortFileSize(activity, received.toLong())
+                        progressDialog.setMessage("${activity.getString(R.string.all_loading)} $size")
+                    }
+                }
+            }
+
             override fun onPostExecute(result: Any?) {
                 super.onPostExecute(result as String)
                 activityRef.get()?.let { activity ->
                     if (!activity.isFinishing) {
                         progressDialog.dismiss()
                         // Empty stands for any failure in doInBackground, including a non-200
-                        // response, and is reported as no connection.
+                        // response or a timeout, and is reported as no connection.
                         if (result != "") {
                             (activity as? MainActivity)?.downloadVideo(result)
                             // Example: the first successful fetch calls
@@ -179,10 +252,14 @@
                     && newText.contains("facebook.com/")) {
                 // The task starts only when this returns true; otherwise this tap fetches nothing.
                 if (requestStoragePermissionIfNeeded()) {
-                    // Each tap replaces the reference, so onDestroy() can only dismiss and cancel the
-                    // latest task.
-                    fetchTask = Factory.PageFetchTask(requireActivity())
-                    fetchTask?.execute(newText)
+                    // Only one fetch counts at a time, so an earlier one is stopped before its
+                    // reference is replaced.
+                    fetchTask?.stop()
+                    // A cancelled fetch can stay blocked until its read times out. The default
+                    // serial executor would make this one wait for it; the pool does not.
+                    fetchTask = Factory.PageFetchTask(requireActivity()).apply {
+                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newText)
+                    }
                 }
             } else {
                 Toast.makeText(requireContext(), getString(R.string.all_url_incorrect), Toast.LENGTH_SHORT).show()
@@ -199,14 +276,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog first, because AsyncTask does not run onPostExecute for a cancelled
-        // task. It then cancels with interruption so that a fetch still in progress can stop.
-        fetchTask?.apply dismiss@ {
-            progressDialog.dismiss()
-            if (!isCancelled) {
-                cancel(true)
-            }
-        }
+        // Closes the dialog before its activity goes away and cancels a fetch still in progress.
+        fetchTask?.stop()
+        fetchTask = null
         super.onDestroy()
 
     }
